Provided SOME/IP instances whose unicast endpoints have no physical channel are all compared with each other, so unrelated instances can be flagged as duplicates. Only instances known to share a channel should be compared. Instances on the very same endpoint must still be checked together.

The grouping step uses the physical channel of the connector's unicast endpoint as the key of vlanInstanceMap. When getEthernetPhysicalChannel returns null, that null becomes the key, and HashMap accepts it. Every mapping with such an endpoint therefore lands in one shared set, as the comment on the map itself says. A missing channel tells us nothing about which channel the endpoint belongs to, yet the code treats two unknowns as the same place. This probably arises with incomplete models, or when the reference to the endpoint is not resolved, and each group is then presumably searched for duplicate id pairs as if it were a real channel.

Take endpoints E1 and E2, neither with a channel, with instance A mapped through E1 and instance B through E2, both carrying instance id 5 and interface id 10. Under the present lines both mappings use the null key, the second finds the first one's set, and the group is {A, B}, so the pair looks duplicated. With the endpoint standing in for a missing channel, the map holds E1 with {A} and E2 with {B}, and the two never meet. If a further instance C comes through E1, it joins A, which is right: one endpoint cannot be on two channels at once.

The simpler way is to return early when the channel is null, as one might for a mapping that cannot be placed. I decide against it because it would also lose the A and C case, a genuine clash that can be recognised without knowing the channel. Falling back to the endpoint keeps that result and drops only the unfounded one. It needs a key type that covers both kinds of object, and EObject does so. Mappings whose endpoint has a channel keep that channel as their key, so their groups stay as they are.

The fallback relies on both mappings returning the same endpoint object. Should an unresolved reference yield a separate object for each connector, those instances would stay apart, which I accept, since nothing then shows that they share a channel. A test should pin down three cases with equal id pairs: two different endpoints without a channel give no report, two instances on one endpoint without a channel are both reported, and two endpoints on one real channel are still reported.

@@ -58,10 +58,10 @@
 
     /**
      * Provided SOME/IP instances grouped by physical channel, filled from all mappings before any
-     * ids are compared. HashMap accepts a null key, so instances whose endpoint has no channel
-     * form one group of their own.
-     */
-    private static Map<EthernetPhysicalChannel, Set<ProvidedSomeipServiceInstance>> vlanInstanceMap = new HashMap<>();
+     * ids are compared. The key is the channel, or the unicast endpoint itself when it has no
+     * channel, so instances are grouped only when they are known to share a channel.
+     */
+    private static Map<EObject, Set<ProvidedSomeipServiceInstance>> vlanInstanceMap = new HashMap<>();
     /**
      * Points at the set parseVlanInstanceMap is currently filling; it is replaced on every call.
      */
@@ -208,11 +208,16 @@
         }
         EthernetPhysicalChannel physicalChannel
                 = ethernetCommunicationConnector.getUnicastNetworkEndpoint().getEthernetPhysicalChannel();
-        // The channel's existing set is reused, so instances from several mappings on one channel
+        // Two endpoints without a channel are not known to share one, so each of them forms its
+        // own group; instances on the same endpoint are still compared.
+        EObject groupKey = physicalChannel == null
+                ? ethernetCommunicationConnector.getUnicastNetworkEndpoint()
+                : physicalChannel;
+        // The group's existing set is reused, so instances from several mappings in one group
         // accumulate; the put below matters only for a new set.
         instanceSet = new HashSet<>();
-        if (vlanInstanceMap.containsKey(physicalChannel)) {
-            instanceSet = vlanInstanceMap.get(physicalChannel);
+        if (vlanInstanceMap.containsKey(groupKey)) {
+            instanceSet = vlanInstanceMap.get(groupKey);
         }
         // Only provided SOME/IP instances are kept. The HashSet holds one entry per instance, so
         // an instance listed in two mappings on the same channel is not compared with itself.
@@ -220,7 +225,7 @@
                 .filter(ele -> ele instanceof ProvidedSomeipServiceInstance)
                 .map(ProvidedSomeipServiceInstance.class::cast)
                 .forEach(instace -> instanceSet.add(instace));
-        vlanInstanceMap.put(physicalChannel, instanceSet);
+        vlanInstanceMap.put(groupKey, instanceSet);
 
     }
 
